The tabbed editor tests only ever switch tabs once, from name to title, and then press OK or Cancel. Nothing checks what happens when a user goes back to a tab they already left. We need coverage that edits on a tab survive leaving it, and that each tab hears every later switch. Both still need to be written back on OK.

The existing tabbed test builds a TabbedEditorDialog with two Tab panels bound to "name" and "title". It runs doEdit and doMessagesLoop on a pooled thread and waits until the dialog is showing. On the event thread it then calls setSelectedPanel(title) once, types into both fields and clicks OK or Cancel. Its assertions pin the event history at name = [SELECTED, DESELECTED] and title = [SELECTED]. That covers the first switch only. A tab being selected a second time, or deselected after having been selected, is never exercised. A regression there would pass unnoticed: a dialog that fires SELECTED only on first show, or that reloads a tab's view from the properties when it is re-entered, would wipe the user's typing before OK saves it.

I want a separate test rather than more steps in the existing loop. The existing test's histories are exact lists, and its comments explain each entry in terms of that single switch. Stretching it would mean rewriting those expectations and comments, which loosens what they say now. A new test can run only the OK path, since Cancel's "write nothing" is already pinned. It follows the same setup pattern: page() for fresh properties, the same bundle lookup, the same runAsync loop, await(d::isShowing), and loop.get(10, SECONDS).

The new sequence on the event thread goes like this. Select title and type "Welcome" there. Select name again and check that title.text still reads "Welcome". Then type "home.html" into name and click OK. Today no test fails if title loses its text on the way back, and no test sees a second SELECTED. With the new test, the properties must end as "home.html Welcome" and returnCode must be 0. The histories must be name = [SELECTED, DESELECTED, SELECTED] and title = [SELECTED, DESELECTED]. These follow the same convention the existing test asserts: the first tab gets SELECTED when shown, and each setSelectedPanel deselects the current tab before selecting the new one. The title edit happens while title is showing, and OK happens while name is showing. That also shows OK saves a tab that is no longer visible, and that it does not just re-save the visible one.

One edge case is whether setSelectedPanel with a panel that is already current fires anything. I avoid it, because every call in the sequence changes the selection, so the expected lists stay unambiguous. Another is whether re-selecting a tab calls doDataUpdate(false) on it. The only tab re-entered is name, and I type into it after the switch, so the test still checks the saved value. The check on title.text is made while title is deselected, before any save happens.

The file's header comment describes the tabbed dialog only as writing data back on OK. I extend that sentence so it also mentions that edits survive tab switches and that tabs hear every switch. That keeps the overview true to what the file now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NFX dialog classes: NFXJDialog's centring and blocking message loop,
  * EditorJDialog's OK and Cancel paths, and a TabbedEditorDialog whose tabs write data back only on
- * OK. Dialogs that block run on a pooled thread through CompletableFuture, while assertions and
+ * OK, keep their edits when the user switches away and back, and hear every switch. Dialogs that
+ * block run on a pooled thread through CompletableFuture, while assertions and
  * clicks go through the Swing event thread. Loop state is seen by polling the shared static fields
  * of NFXPort. Titles come from the NFXExample bundle, looked up through DialogResourceBundle.
  */
@@ -207,4 +208,34 @@
 			assertEquals(List.of(TabChangeEvent.SELECTED), title.states);
 		}
 	}
+
+	@Test
+	public void tabbedSwitchingBackKeepsEditsAndEachTabHearsEverySwitch() throws Exception {
+		Properties p = page();
+		TabbedEditorDialog d = new TabbedEditorDialog("tabbed", new DialogResourceBundle("tabbed").GetBundle(BUNDLE));
+		Tab name = new Tab(p, "name"), title = new Tab(p, "title");
+		d.addTab(name, "Name");
+		d.addTab(title, "Title");
+		CompletableFuture<Void> loop = CompletableFuture.runAsync(() -> {
+			d.doEdit(p);
+			d.doMessagesLoop();
+		});
+		await(d::isShowing);
+		SwingUtilities.invokeAndWait(() -> {
+			// Title is edited while showing, then name is selected again. The title edit must
+			// survive the switch, and OK must still save it although name is the tab showing.
+			d.setSelectedPanel(title);
+			title.text.setText("Welcome");
+			d.setSelectedPanel(name);
+			assertEquals("Welcome", title.text.getText());
+			name.text.setText("home.html");
+			d.getOKButton().doClick();
+		});
+		loop.get(10, SECONDS);
+		assertEquals("home.html Welcome", p.getProperty("name") + " " + p.getProperty("title"));
+		assertEquals(0, d.returnCode);
+		// Two switches: name is selected, left and selected again; title is selected and left.
+		assertEquals(List.of(TabChangeEvent.SELECTED, TabChangeEvent.DESELECTED, TabChangeEvent.SELECTED), name.states);
+		assertEquals(List.of(TabChangeEvent.SELECTED, TabChangeEvent.DESELECTED), title.states);
+	}
 }
